The bank card screen always opens on the offline bank card tab, and its first request is always for that list. A caller that already knows the user wants an Alipay account has no way to open the screen on the Alipay tab. The user has to switch tabs by hand, and an unneeded bank card request goes out first. Callers should be able to ask, through an optional intent extra, for the screen to open on the Alipay tab, with the matching tab button checked. Existing callers that pass nothing must keep today's behaviour.

Today initView binds the views and then calls selectBank unconditionally. selectBank sets type to 1, lazily inflates the bank list, runs initBankView (which fires presenter.cardList(type) with type 1), and adds the list to _Content. The Alipay list only comes into being when the radio group's change listener sees bankCard_title_alipay checked. So the screen's start state is fixed: bank tab visible, bank request issued. initData reads only the "from" extra, so nothing in the intent can influence which tab comes up.

The need is a small opt-in: an int extra naming the starting tab. I want the key and the two values to be public static members next to from_GetMoneyActivity. That is how GetMoneyActivity already refers to this screen's "from" value, so a caller can write bundle.putInt(BankCardActivity.key_type, BankCardActivity.type_Alipay) in the same way. The values are the same 1 and 2 the type field already uses. I am not rewriting the literal assignments in selectBank and selectAlipay to use them, to keep the change focused.

In initData I read the extra with type_Bank as the default and collapse it. Only exactly type_Alipay selects Alipay, and anything else falls back to the bank tab. I store the result in a private startType field rather than writing straight into type. type is meant to be set by the select methods just before a load, and setting it early would make the order of those writes harder to follow. Since cardListBack and delCardBack route by type, having one writer path for it matters.

In initView, binding must still come first. When startType is type_Alipay I check bankCardTitleAlipay and call selectAlipay. Otherwise I call selectBank exactly as today. Checking the button keeps the tab strip consistent with the visible list. Because both buttons sit in bankCardTitleRadioGroup, the group unchecks the bank button itself. I call selectAlipay explicitly as well, because the change listener is probably registered in initListener after initView runs, so the setChecked may not reach it. If the listener is already in place, setChecked triggers selectAlipay once and my direct call becomes a second call. That second call only finds ailpayEasyRecyclerView non-null and sets visibilities, so there is no double inflate and no second request. I also fix the comment above ButterKnife.bind, since either select method can now be the first to add to _Content.

Starting on Alipay means the bank list does not exist at first. selectAlipay already guards with easyRecyclerView != null before hiding it, so that path is safe. cardListBack and delCardBack touch only ailpayAdapter while type is 2. When the user later taps the bank tab, selectBank inflates the bank list, inserts it at index 2 ahead of the Alipay list, and loads type 1. This is the same lazy behaviour the Alipay list has today, mirrored. Index 2 still needs _Content to hold two children before the first insert, and that holds whichever list goes in first.

I considered doing the switch by only calling bankCardTitleAlipay.setChecked(true) and relying on the listener. That depends on lifecycle ordering in the base class, which I would rather not rely on. Another option is to pass the starting type into selectBank or selectAlipay as a parameter, but those methods are already the single place that sets type per tab, and there is nothing to parameterise.

Two examples. With no extra, which is how BalanceActivity starts the screen, getIntExtra returns type_Bank, startType is 1, and selectBank runs. So the first request is presenter.cardList(1), exactly as now. With key_type set to 2, startType is 2, the Alipay button is checked, selectAlipay sets type to 2, and the first request is presenter.cardList(2). The bank list is never inflated unless the user asks for it. Today that same intent would still produce cardList(1) with the bank tab showing. A stray value such as 5 maps to the bank tab.

GetMoneyActivity passes only "from" today, so it keeps opening on the bank tab, and item taps still return the card under "CardList". The new extra is independent of from, so the withdrawal flow can opt in later without changes here. I update the file header and the class javadoc so they describe the extra.

One pre-existing weakness stays as it is. Responses are routed by the type current at arrival, so a tab switch while a load is in flight can put results into the other list. Starting on Alipay does not make this worse, because it is the same race with the roles swapped. It deserves its own change.

A test should start the activity with key_type 2 and assert three things: the Alipay button is checked, only the Alipay list is attached and visible, and the presenter received cardList(2) once. It should then switch to the bank tab and see cardList(1) and the bank list inserted. Further cases: no extra, and a value of 5, both ending on the bank tab with a single cardList(1).

@@ -5,6 +5,8 @@
  * type. Later loads come from pull-to-refresh or from a RESULT_OK return from an add screen. The
  * shared type field decides which adapter receives cardListBack and delCardBack results. When
  * started with from equal to from_GetMoneyActivity, tapping a card returns it to the caller.
+ * Callers may pass key_type with type_Alipay to open on the Alipay tab instead of the bank tab;
+ * the tab shown first is the one whose list is created and loaded first.
  */
 package com.dw.onlyenough.ui.my.yue;
 
@@ -42,6 +44,7 @@
 
 /**
  * 银行卡详情(bankCard_title_bank，默认)
+ * 可通过 key_type 传入 type_Alipay 直接打开支付列表
  * 支付列表(bankCard_title_alipay)
  */
 public class BankCardActivity extends BaseMvpActivity<YuEContract.iViewBankCard, YuEContract.PresenterBankCard> implements YuEContract.iViewBankCard {
@@ -94,6 +97,18 @@
      */
     public static int from_GetMoneyActivity = 23;//从提现进入
     private int from = 0;
+
+    /**
+     * Optional int extra naming the tab to open on. type_Alipay opens the Alipay tab; a missing
+     * extra or any other value opens the offline bank card tab, as before.
+     */
+    public static final String key_type = "type";
+    public static final int type_Bank = 1;//线下银行卡
+    public static final int type_Alipay = 2;//支付宝
+    /**
+     * Tab requested by the caller, read in initData and applied once in initView.
+     */
+    private int startType = type_Bank;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_bank_card;
@@ -103,13 +118,22 @@
     protected void initData() {
         // Defaults to 0 when the extra is absent, and then item taps do nothing.
         from = getIntent().getIntExtra("from",0);
+        // Only type_Alipay selects the Alipay tab; anything else keeps the bank tab.
+        startType = getIntent().getIntExtra(key_type, type_Bank) == type_Alipay ? type_Alipay : type_Bank;
     }
 
     @Override
     protected void initView() {
-        // Binding must come first, because selectBank adds its list to _Content.
+        // Binding must come first, because selectBank and selectAlipay add their lists to _Content.
         ButterKnife.bind(this);
-        selectBank();
+        if (startType == type_Alipay) {
+            // Check the tab so the title bar matches the list, and select directly as well since
+            // the change listener may not be registered yet; a repeated call only sets visibility.
+            bankCardTitleAlipay.setChecked(true);
+            selectAlipay();
+        } else {
+            selectBank();
+        }
     }
 
 
